The circular progress view only measures itself properly when both of its sides are fixed or both are capped. With any other combination it keeps its previous size, which starts at zero, so the indicator can vanish. In a fixed box that is not square, the disc takes its radius from the width alone and the wedge stretches into an oval. The wrapped size also depends on earlier measurements and ignores the room on offer.

Make the view choose a sensible size under every combination of constraints, never exceeding a cap, and always draw a true, centered circle that fits its bounds. Even-sized square boxes must look as they do today.

The trouble starts in onMeasure, which handles two pairs of modes and no others. When both modes are 1073741824, which is MeasureSpec.EXACTLY, it takes the given width and height. When both are Integer.MIN_VALUE, which is AT_MOST, it uses twice the current radius. Every other pair falls through both conditions and reports whatever mWidth and mHeight held before, which is zero on a fresh view.

That fall-through is not exotic. A fixed width with a wrapped height is an ordinary layout request, and a scrolling parent commonly measures a child with UNSPECIFIED on one side. In either case a new view reports 0 by 0 and nothing appears, with no error to explain why. A view that has been measured before reports its old size, which is arguably harder to diagnose.

The second weakness is the shape. In the exact branch radius is widthSize / 2, with no regard for the height. Given 200 by 100, the center is 100,50 but the radius is 100, so the disc is twice as tall as the view. The wedge is drawn in arcRect, which spans 0,0 to mWidth,mHeight, so there it is part of a 200 by 100 ellipse. Disc and wedge then no longer describe the same circle.

The third is that radius serves both as the preferred size and as the result of the last measurement. The constructor sets it from 32 dp, and an exact pass overwrites it. At a density where 32 dp is 32 pixels, a fresh view under two AT_MOST specs of 200 reports 64 by 64. If it first goes through an exact 96 by 96 pass, the same AT_MOST specs give 96 by 96. Measurement should depend on the specs and not on the order in which they arrive.

So I separate the two roles. The preferred diameter becomes its own final field, defaultSize, twice the same 32 dp value the constructor uses now, and radius only ever holds the fitted result. The constructor no longer needs to seed radius, since there is nothing useful to draw before the view has bounds.

For the size itself I use resolveSize, which View already provides. It returns the spec size for an exact side, the smaller of wanted and available for a capped side, and the wanted size for an unconstrained one. Adding more branches to the present pair of conditions would mean spelling out nine combinations by hand, and the gap exists precisely because some of them were missed.

What remains to decide is the wanted size when only one side is fixed. Falling back to the default would leave a small circle inside a wide view, or a tall strip around a narrow one. A circle wants a square box, so the free side follows the fixed one. Width exactly 96 with height at most 200 reports 0 by 0 on a fresh view today and will report 96 by 96. With height at most 40 instead, it becomes 96 by 40, because the cap still wins.

The geometry moves to onSizeChanged. onMeasure can run several times before layout, and a parent may settle on a size other than the measured one, so the final width and height are the right inputs for a center and a radius. The radius becomes the smaller of the two half sides, and arcRect is the square around that circle. In the 200 by 100 case this gives center 100,50, radius 50 and an arc box from 50,0 to 150,100. mWidth and mHeight have no further purpose, and onDraw no longer needs to fill arcRect on each pass.

For an even square nothing moves: 96 by 96 still gives center 48,48, radius 48 and an arc box of 0,0 to 96,96. Odd sizes shift slightly. At 97 by 97 the integer halves give a radius of 48 while the arc box is 97 wide, so the wedge is half a pixel larger than the disc. Halving as floats gives 48.5 for both. The wedge stays where it is and the disc grows to meet it, which I think is the correct reading of one shared circle.

Two results change on purpose for wrapped views. One offered at most 40 by 40 currently claims 64 by 64 at that same density and probably gets clipped; it will take 40 by 40 and draw with radius 20. With unequal caps such as 200 by 40 it reports 64 by 40, and the circle of radius 20 sits in the middle. I accept the spare width there, since the circle stays whole and each cap is respected.

The class and its public surface stay as callers know them. GifViewManager constructs the view with a context, toggles borderVisible, calls onThemeChanged and feeds setProgress, and none of that involves measurement. What still has to be checked is that no code measures and draws the view without laying it out, because the circle now depends on the layout step. For an ordinary child view that step always happens. The comments also need attention: the class comment credits onMeasure with the center and radius, and the one above drawArc speaks of the whole measured box.

Tests should pin down the reported size for each kind of pair: both exact, both capped with ample and with scarce room, one exact beside each other mode, and both unspecified, which should give the default on each side. One more should measure exactly at 96 and then with two caps of 200, and expect the default size rather than 96. For drawing, rendering a 200 by 100 view at progress 100 onto a bitmap and sampling a pixel near the left edge at mid height should find it untouched, while the center is painted.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a filled disc, an optional outline, and a pie wedge that
- * grows clockwise from the top as progress rises from 0 to 100. onMeasure sets the size, center
- * and radius that onDraw reads. setProgress stores the value and requests a redraw. onThemeChanged
+ * grows clockwise from the top as progress rises from 0 to 100. onMeasure picks a size for any
+ * pair of measure specs. onSizeChanged fits one circle into the final bounds, and onDraw uses it
+ * for all three shapes. setProgress stores the value and requests a redraw. onThemeChanged
  * reloads the three colors, which take effect on the next draw.
  */
 package com.uc.infoflow.channel.widget.base;
@@ -15,14 +16,18 @@
 import com.uc.base.util.temp.ResTools;
 
 public final class CircleProgressView extends View {
+	/**
+	 * Center of the circle, which is always the middle of the view's bounds.
+	 */
 	private float centerX;
 	private float centerY;
 	private int progress;
 	private int sweepAngle;
 	private int progressColor;
 	private int backgroundColor;
-	private int mWidth;
-	private int mHeight;
+	/**
+	 * Radius of the largest circle that fits the view's bounds; 0 until the view is laid out.
+	 */
 	private float radius;
 	private Paint fillPaint = new Paint();
 	private Paint arcPaint = new Paint();
@@ -34,6 +39,10 @@
 	 * width.
 	 */
 	private int borderWidth = ResTools.dpToPxI(1.0f);
+	/**
+	 * Diameter the view asks for when neither side has a fixed size.
+	 */
+	private final int defaultSize = 2 * ResTools.dpToPxI(32.0f);
 
 	public CircleProgressView(Context context) {
 		super(context);
@@ -42,7 +51,6 @@
 		this.borderPaint.setStyle(Paint.Style.STROKE);
 		this.arcRect = new RectF();
 		this.progress = 0;
-		this.radius = (float) ResTools.dpToPxI(32.0f);
 		onThemeChanged();
 	}
 
@@ -52,24 +60,32 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		// When both modes are 1073741824, the radius is half the given width; a 96 by 96 spec
-		// gives radius 48 centered at 48,48. When both are Integer.MIN_VALUE, the view sizes
-		// itself to twice the current radius. Any other mix leaves mWidth and mHeight at their
-		// previous values, which start at 0.
-		if (widthMode == 1073741824 && heightMode == 1073741824) {
-			this.radius = (float) (widthSize / 2);
-			this.centerX = (float) (widthSize / 2);
-			this.centerY = (float) (heightSize / 2);
-			this.mWidth = widthSize;
-			this.mHeight = heightSize;
+		// A side without a fixed size follows the fixed one, so the box comes out square where
+		// there is room for it. With no fixed side, both ask for the default diameter.
+		int wantedSize = this.defaultSize;
+		if (widthMode == MeasureSpec.EXACTLY) {
+			wantedSize = widthSize;
+		} else if (heightMode == MeasureSpec.EXACTLY) {
+			wantedSize = heightSize;
 		}
-		if (widthMode == Integer.MIN_VALUE && heightMode == Integer.MIN_VALUE) {
-			this.mWidth = (int) (this.radius * 2.0f);
-			this.mHeight = (int) (this.radius * 2.0f);
-			this.centerX = this.radius;
-			this.centerY = this.radius;
-		}
-		setMeasuredDimension(this.mWidth, this.mHeight);
+		// resolveSize keeps an exact side as given and caps an AT_MOST side at the offered size.
+		int measuredWidth = resolveSize(wantedSize, widthMeasureSpec);
+		int measuredHeight = resolveSize(wantedSize, heightMeasureSpec);
+		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+
+	@Override
+	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The shorter side limits the radius; 200 by 100 gives radius 50 centered at 100,50.
+		this.centerX = ((float) w) / 2.0f;
+		this.centerY = ((float) h) / 2.0f;
+		this.radius = Math.min(this.centerX, this.centerY);
+		// The wedge is cut from the same circle as the disc, so its box is always square.
+		this.arcRect.left = this.centerX - this.radius;
+		this.arcRect.top = this.centerY - this.radius;
+		this.arcRect.right = this.centerX + this.radius;
+		this.arcRect.bottom = this.centerY + this.radius;
 	}
 
 	@Override
@@ -86,12 +102,8 @@
 		}
 		this.arcPaint.setColor(this.progressColor);
 		this.arcPaint.setAntiAlias(true);
-		this.arcRect.left = 0.0f;
-		this.arcRect.top = 0.0f;
-		this.arcRect.right = (float) this.mWidth;
-		this.arcRect.bottom = (float) this.mHeight;
 		// The start angle of 270 is the top of the circle; useCenter true draws a filled wedge
-		// across the whole measured box rather than a thin arc.
+		// reaching from the center to the edge of the disc rather than a thin arc.
 		canvas.drawArc(this.arcRect, 270.0f, (float) this.sweepAngle, true, this.arcPaint);
 	}
 
